In the strategy overview toolbar's popup menu, `onItemClick` spells out the same steps for each of its eight items: resolve the label, get the context, prepend the icon, add the item, attach the listener. The locals have very long, near-identical names, and several argument objects are called listeners although they are not. It is hard to see which icon, text and listener index belong to which item, so a wrong pairing is easy to miss. Make each item short and readable. The popup must keep the same items, order, conditions, icons, texts and click behaviour.

The popup code in `onItemClick` adds up to eight items, and each one is written out in full. An item takes a string from `fragmentJavaLangObjectNull.getString`, takes a context from `requireContext()`, passes both with an icon id to `InvestComposables.appendLeadingIcon`, gives the result to `menuRes.add`, and finally calls `setOnMenuItemClickListener` on the new item. Only three things differ between items: the icon id, the title id and the listener.

Those three things are hard to find today. The title id sits at the end of the first line, the icon id is in the middle of the last statement, and the listener index comes at the very end. In between are locals such as `fragmentRequireContextModelStrategyOverviewFragmentCallbackViewModelString0GetStringRequireContext`, which appears in several blocks. In the change target and cash out blocks, its name differs from that of the string local beside it only by a suffix. Swapping the two by mistake would at least fail to compile, but a wrong icon or index would not, and the noise hides exactly those values.

A second awkwardness is in the naming of the conditions. `editListener`, `changeTargetListener`, `cashOutListener` and `agreementsListener` are not listeners. They hold what the menu model returns, and they are passed as the second argument to `StrategyMenuItemClickListener`, which is the real listener. Likewise, `isRemovable` holds `menu.stop`, which suggests a different meaning from the flag it is read from.

I want one private function that performs the shared steps, so that each item is reduced to its own data. I call it `addMenuItem`. It takes the `Menu`, the fragment, the icon id, the title id and a `MenuItem.OnMenuItemClickListener`. Inside, it resolves the title, builds the label with `appendLeadingIcon`, adds the label and attaches the listener. Every call then shows the icon id and the title id side by side, with the listener and its index on the next line.

The listener should be built by the caller, not by the function. Four items use `StrategyMenuItemClickListener`, which needs an argument object and an index, and the other four use `StrategyOverviewMenuListener`, which needs only an index. A function that built them itself would need either a mode parameter or two variants, and that would bring back some of the repetition. Both classes are already passed to `setOnMenuItemClickListener`, so the platform interface is the natural parameter type.

I also consider describing the items as a list of entries and looping over it. That fits poorly here, because three items depend on non-null arguments, three depend on booleans, one takes its title from the model and one is unconditional. A table would have to carry those conditions as nullable entries or lambdas, and the fixed order would be harder to follow than a plain sequence of `if` blocks. The conditions are not the duplicated part, so I leave them where they are.

The function takes the fragment as a parameter instead of reading the binding's own `fragment` property. That property is a nullable `var`, so the function would need another null check. It could also, in principle, see a different fragment from the one given to the listener. With `fragmentJavaLangObjectNull` passed in, one popup is built against one fragment throughout, as it is now. The fragment therefore appears twice in each call, once for the function and once for the listener, and I accept that as the cost.

For the locals, I rename the nullable ones to `editArgs`, `changeTargetArgs`, `cashOutArgs` and `agreements`, matching the properties they are read from. They have to remain local values, because the null check on a local `val` gives a reliable smart cast, while a cast on the model's property depends on how and where that property is declared. The three booleans need no smart cast, so the condition can read `menu.resume`, `menu.stop` and `menu.delete` directly, each still evaluated once per tap.

Take a menu model where only `stop` is true and all the argument fields are null. Today the stop block resolves string 2132017915, combines it with icon 2131231343 and attaches `StrategyOverviewMenuListener` with index 1. The closing block then adds string 2132018923 with icon 2131231263 and index 3. With the new calls, the same two items are added in the same order, because `addMenuItem` receives exactly those ids and those listeners. The popup still has two entries.

Now take a model where `editArgs` and `agreements` are set and the three flags are false. The first item uses string 2132019158, icon 2131230995 and index 0, with the edit arguments passed to the listener. The second uses whatever id `agreements.title` holds, icon 2131230932 and index 3. That title is the one label that does not come from a constant, but it is still passed to `getString` as a resource id, so the same integer parameter covers it. The comment that points out this difference remains correct and stays. The unconditional item comes last, as before.

One detail of evaluation order does change. At present the listener is constructed after the label has been built and the item added. With the function, the listener is an argument, so it is constructed before `getString` and `requireContext()` run. Both listener classes probably just store what they are given, in which case nobody can observe the difference; their constructors are worth a quick check. If `requireContext()` throws, the same exception still leaves `onItemClick`, and the only extra effect is an unused listener object.

The new function needs imports for `Menu` and `MenuItem`, since until now both types are only inferred. It is private, and the signature of `onItemClick` does not change, so nothing outside this class has to follow. The generated-style mapper that constructs `StrategyOverviewToolbarBinding` from a component and a view is unaffected, and so is the `inflate` function that returns this type. The comments about indexes 0 to 3 for argument items, and 0, 1 and 2 for flag items, also remain true.

The main risk is a copying mistake, because the icon id and the title id are both plain `Int` parameters and the compiler will not notice if they are swapped. The values help here: all the title constants begin with 213201 and all the icon constants begin with 21312, so a reversed pair stands out when reading a call. I put the icon first everywhere, in the same order in which `appendLeadingIcon` takes its arguments, and compare every pair of ids with the present block.

A test should pin down the pairing. With every argument field set and every flag true, the popup should contain eight items in the order edit, change target, cash out, resume, stop, delete, agreements and the closing item, each with its expected title. With everything null or false, only the closing item should remain. Clicking each entry should reach the listener type and index it has today, because a wrong index is an error that a check of the titles alone would miss.

@@ -10,6 +10,8 @@
  */
 package app.databinding
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import androidx.databinding.ViewDataBinding
@@ -272,76 +274,45 @@
 
       // Items that carry arguments are added only when their args are non-null. They pass those
       // args, with an index from 0 to 3, to StrategyMenuItemClickListener.
-      val editListener = menu.editArgs
-      if (editListener != null) {
-        val modelStrategyOverviewFragmentString0GetStringModelEditText = fragmentJavaLangObjectNull.getString(2132019158)
-        // read fragment.requireContext()
-        val fragmentRequireContextCallbackViewModelString0GetStringModelEditText = fragmentJavaLangObjectNull.requireContext()
-        menuRes.add(InvestComposables.appendLeadingIcon(2131230995, fragmentRequireContextCallbackViewModelString0GetStringModelEditText, modelStrategyOverviewFragmentString0GetStringModelEditText)).setOnMenuItemClickListener(StrategyMenuItemClickListener(fragmentJavaLangObjectNull, editListener, 0))
-      }
-      val changeTargetListener = menu.changeTargetArgs
-      if (changeTargetListener != null) {
-        val fragmentRequireContextModelStrategyOverviewFragmentCallbackViewModelString0GetString = fragmentJavaLangObjectNull.getString(2132017914)
-        // read fragment.requireContext()
-        val fragmentRequireContextModelStrategyOverviewFragmentCallbackViewModelString0GetStringRequireContext = fragmentJavaLangObjectNull.requireContext()
-        menuRes.add(InvestComposables.appendLeadingIcon(2131230972,
-            fragmentRequireContextModelStrategyOverviewFragmentCallbackViewModelString0GetStringRequireContext,
-            fragmentRequireContextModelStrategyOverviewFragmentCallbackViewModelString0GetString))
-            .setOnMenuItemClickListener(StrategyMenuItemClickListener(fragmentJavaLangObjectNull,
-            changeTargetListener, 1))
-      }
-      val cashOutListener = menu.cashOutArgs
-      if (cashOutListener != null) {
-        val fragmentRequireContextModelStrategyOverviewFragmentCallbackViewModelString0GetString = fragmentJavaLangObjectNull.getString(2132017913)
-        // read fragment.requireContext()
-        val fragmentRequireContextModelStrategyOverviewFragmentCallbackViewModelString0GetStringRequireContext = fragmentJavaLangObjectNull.requireContext()
-        menuRes.add(InvestComposables.appendLeadingIcon(2131230970,
-            fragmentRequireContextModelStrategyOverviewFragmentCallbackViewModelString0GetStringRequireContext,
-            fragmentRequireContextModelStrategyOverviewFragmentCallbackViewModelString0GetString))
-            .setOnMenuItemClickListener(StrategyMenuItemClickListener(fragmentJavaLangObjectNull,
-            cashOutListener, 2))
+      val editArgs = menu.editArgs
+      if (editArgs != null) {
+        addMenuItem(menuRes, fragmentJavaLangObjectNull, 2131230995, 2132019158,
+            StrategyMenuItemClickListener(fragmentJavaLangObjectNull, editArgs, 0))
+      }
+      val changeTargetArgs = menu.changeTargetArgs
+      if (changeTargetArgs != null) {
+        addMenuItem(menuRes, fragmentJavaLangObjectNull, 2131230972, 2132017914,
+            StrategyMenuItemClickListener(fragmentJavaLangObjectNull, changeTargetArgs, 1))
+      }
+      val cashOutArgs = menu.cashOutArgs
+      if (cashOutArgs != null) {
+        addMenuItem(menuRes, fragmentJavaLangObjectNull, 2131230970, 2132017913,
+            StrategyMenuItemClickListener(fragmentJavaLangObjectNull, cashOutArgs, 2))
       }
       // Flag-driven items use StrategyOverviewMenuListener instead, with indexes 0, 1 and 2; the
       // final item uses index 3.
-      val isResumable = menu.resume
-      if (isResumable) {
-        val fragmentGetStringModelStrategyOverviewFragmentRequireContext = fragmentJavaLangObjectNull.getString(2132017999)
-        // read fragment.requireContext()
-        val fragmentRequireContextModelStrategyOverviewFragmentCallbackViewModelString0GetStringRequireContext = fragmentJavaLangObjectNull.requireContext()
-        menuRes.add(InvestComposables.appendLeadingIcon(2131231329, fragmentRequireContextModelStrategyOverviewFragmentCallbackViewModelString0GetStringRequireContext, fragmentGetStringModelStrategyOverviewFragmentRequireContext)).setOnMenuItemClickListener(StrategyOverviewMenuListener(fragmentJavaLangObjectNull, 0))
-      }
-      val isRemovable = menu.stop
-      if (isRemovable) {
-        val fragmentGetStringModelStrategyOverviewFragmentRequireContext = fragmentJavaLangObjectNull.getString(2132017915)
-        // read fragment.requireContext()
-        val fragmentRequireContextModelStrategyOverviewFragmentCallbackViewModelString0GetStringRequireContext = fragmentJavaLangObjectNull.requireContext()
-        menuRes.add(InvestComposables.appendLeadingIcon(2131231343, fragmentRequireContextModelStrategyOverviewFragmentCallbackViewModelString0GetStringRequireContext, fragmentGetStringModelStrategyOverviewFragmentRequireContext)).setOnMenuItemClickListener(StrategyOverviewMenuListener(fragmentJavaLangObjectNull, 1))
-      }
-      val deleteListener = menu.delete
-      if (deleteListener) {
-        val fragmentGetStringModelStrategyOverviewFragmentRequireContext = fragmentJavaLangObjectNull.getString(2132019094)
-        // read fragment.requireContext()
-        val fragmentRequireContextModelStrategyOverviewFragmentCallbackViewModelString0GetStringRequireContext = fragmentJavaLangObjectNull.requireContext()
-        menuRes.add(InvestComposables.appendLeadingIcon(2131230993, fragmentRequireContextModelStrategyOverviewFragmentCallbackViewModelString0GetStringRequireContext, fragmentGetStringModelStrategyOverviewFragmentRequireContext)).setOnMenuItemClickListener(StrategyOverviewMenuListener(fragmentJavaLangObjectNull, 2))
-      }
-      val agreementsListener = menu.agreements
-      if (agreementsListener != null) {
+      if (menu.resume) {
+        addMenuItem(menuRes, fragmentJavaLangObjectNull, 2131231329, 2132017999,
+            StrategyOverviewMenuListener(fragmentJavaLangObjectNull, 0))
+      }
+      if (menu.stop) {
+        addMenuItem(menuRes, fragmentJavaLangObjectNull, 2131231343, 2132017915,
+            StrategyOverviewMenuListener(fragmentJavaLangObjectNull, 1))
+      }
+      if (menu.delete) {
+        addMenuItem(menuRes, fragmentJavaLangObjectNull, 2131230993, 2132019094,
+            StrategyOverviewMenuListener(fragmentJavaLangObjectNull, 2))
+      }
+      val agreements = menu.agreements
+      if (agreements != null) {
         // Unlike the fixed labels, the agreements title resource comes from the model.
-        val fragmentRequireContextModelStrategyOverviewFragmentCallbackViewModelString0GetStringModelAgreementsTitleCallbackViewModel = fragmentJavaLangObjectNull.getString(agreementsListener.title)
-        // read fragment.requireContext()
-        val fragmentRequireContextModelStrategyOverviewFragmentCallbackViewModelString0GetStringModelAgreementsTitleCallbackViewModelRequireContext = fragmentJavaLangObjectNull.requireContext()
-        menuRes.add(InvestComposables.appendLeadingIcon(2131230932,
-            fragmentRequireContextModelStrategyOverviewFragmentCallbackViewModelString0GetStringModelAgreementsTitleCallbackViewModelRequireContext,
-            fragmentRequireContextModelStrategyOverviewFragmentCallbackViewModelString0GetStringModelAgreementsTitleCallbackViewModel))
-            .setOnMenuItemClickListener(StrategyMenuItemClickListener(fragmentJavaLangObjectNull,
-            agreementsListener, 3))
-      }
-      val fragmentGetStringModelStrategyOverviewFragmentRequireContext = fragmentJavaLangObjectNull.getString(2132018923)
-      // read fragment.requireContext()
-      val fragmentRequireContextModelStrategyOverviewFragmentRequireContext = fragmentJavaLangObjectNull.requireContext()
+        addMenuItem(menuRes, fragmentJavaLangObjectNull, 2131230932, agreements.title,
+            StrategyMenuItemClickListener(fragmentJavaLangObjectNull, agreements, 3))
+      }
       // Added unconditionally, so the popup always has at least this item, even when every flag is
       // off and every args field is null.
-      menuRes.add(InvestComposables.appendLeadingIcon(2131231263, fragmentRequireContextModelStrategyOverviewFragmentRequireContext, fragmentGetStringModelStrategyOverviewFragmentRequireContext)).setOnMenuItemClickListener(StrategyOverviewMenuListener(fragmentJavaLangObjectNull, 3))
+      addMenuItem(menuRes, fragmentJavaLangObjectNull, 2131231263, 2132018923,
+          StrategyOverviewMenuListener(fragmentJavaLangObjectNull, 3))
 
       // Set before show, so a dismissal reaches this listener whether an item was chosen or the
       // popup was closed another way.
@@ -351,6 +322,23 @@
     }
   }
 
+  /**
+   * Appends one item to the popup, labelled with the titleRes string behind the iconRes icon. The
+   * fragment is passed in rather than read from the property, so all items of one popup are built
+   * against the fragment that was current when the button was tapped.
+   */
+  private fun addMenuItem(
+    menu: Menu,
+    fragment: StrategyOverviewFragment,
+    iconRes: Int,
+    titleRes: Int,
+    listener: MenuItem.OnMenuItemClickListener
+  ) {
+    val title = fragment.getString(titleRes)
+    val label = InvestComposables.appendLeadingIcon(iconRes, fragment.requireContext(), title)
+    menu.add(label).setOnMenuItemClickListener(listener)
+  }
+
     // Only BR._all exists (no variable ids), so no variable is set through here.
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 }
